Rule scripts can express little control flow in XML. Counting loops, multi-way branches and early loop exits need hand-written JavaScript. An `if` directly inside an `else` comes out as the single word `elseif`, and a `return` that holds an expression element loses its value. Rule authors should be able to use `for` (with `init`, `expr`, `step`, `block`), `switch` (with `expr`, `case`, `default`), `break` and `continue`, chain else-ifs, and return translated expressions. Incomplete loops or switches and unsupported content in a return must be rejected. Rule hints should cover returned values and case labels. Existing valid rules must translate as before.

The translator turns rule elements into JavaScript statements, and its vocabulary for control flow stops at if, else, while, block and return. Any other element takes the last branch of parseScriptRecur, where getEndElm rejects what it does not know, so a counting loop or a multi-way branch has to go into CDATA. That costs more than convenience. CDATA is copied verbatim, so the objects and functions mentioned in it never appear as elements the hint extraction could pick up.

Two of the existing statements are also weaker than they look. The else branch writes its keyword and then translates each child straight after it. That works for a block, whose text starts with a newline and a brace, but an if child begins with a letter. With an if over var b, greater and number 0 inside an else, the present lines yield elseif(b>0), which JavaScript reads as a call to something named elseif followed by an unrelated block.

The return branch has a quieter fault. It appends only the element's first text, as its own comment says, and never looks at element children. A return holding an expr of var x, plus and number 1 therefore comes out as return ; and the value disappears without an error. A rule that computes its answer properly in XML then answers undefined.

I want to treat these as one piece of work, because together they decide whether a rule author can write ordinary control flow without leaving XML. Adding for and switch while else-if chains still break would leave the most common multi-way form unusable.

For the else, the tempting fix is to always write a space after the keyword. That would alter the text of every existing rule with an else block, and I prefer to keep that output byte for byte. Instead I note where each child's text starts and put in a space only when word characters meet at that point. The example above then gives else if(b>0), while an else followed by a block is untouched. The same check covers a bare assignment, where elsex=1; becomes else x=1;.

Translating the children into a scratch buffer just to inspect the first character is another option, but if the real translation follows, each nested else doubles the work. Checking the join after the single translation avoids that and needs no list of element names that happen to start with a letter.

For return, raw text has to keep priority, since rules written as text are the form the present comment describes. If the first text is anything but blank, it is returned exactly as now. Only when it is blank do I translate the element and CDATA children through getArg, which already concatenates both kinds. The earlier example then gives return (x+1);. I trim the translated value, because a line break between return and its value makes JavaScript end the statement early. If nothing is translated, the original blank text still goes out, so an empty return reads as before.

One consequence is visible to authors: an element inside a return that the translator does not support used to vanish and now raises WRONG_CHILD_NODE. I think that is right, since dropping it changes the meaning of the rule without a word.

The for element takes an optional init, an expr, an optional step and a block. With init declaring var i as 0, an expr of var i, less and number 3, and a step incrementing i, the output starts for(var i=0;(i<3);i++) and the braced body follows. The parentheses around the condition come from reusing getExpression and are harmless. Several elements in init or step are separated by commas, so two counters can move together. Today that same for element is refused outright, so no rule that translates at present can change meaning.

JavaScript allows a for without a condition, but in a rule that is far more likely to be an omission than a choice, and the result is a loop that never ends by itself. So I require both the expr and the block, and I refuse any other element name, since a misspelt step would have the same effect. An author who truly wants an open loop can put the keyword true in the expr and leave with break.

For switch I stay with JavaScript semantics and do not add an implicit break. The rest of the translator maps elements onto JavaScript almost one to one, and a hidden break would make it impossible to share a body by falling through. A case may carry several labels before its block: literals A and B give case 'A':case 'B': and then the body. Each element is one label, so a compound label has to sit in an expr. A case without a block simply falls into the next one, a case without any label is an error, and a default accepts nothing but a block. A second default, or a break outside a loop or switch, is left to the script engine to refuse.

I handle these new elements in parseScriptRecur and not in getEndElm. They are statements, and getEndElm also serves operands and arguments, where a for or a break makes no sense and should keep failing. The signature of parseScriptRecur stays as it is, which matters because the security report event calls it directly with its own buffer, while rules come in through parseScript with the root name rule.

The hint extraction needs a matching change. It records objects and functions only below an expr, but a return can now hold a bare var or func that really reaches the script, and so can a case label. If those are not recorded, the object is probably never populated when the rule runs. I therefore treat a child of return, and any child of case other than its block, as an expression. The block is excluded because its statements should be judged as statements are elsewhere. Assignments in init and step keep the rule that applies to other assignments, so an object read there belongs in an expr.

Tests should pin the exact text for an else with a block and an else with an if, for a return with raw text, with an expr and with nothing, and for a full for and a for lacking init and step. They should cover a switch with shared labels, a fall-through case and a default, and the WRONG_CHILD_NODE errors for a for without a condition, a switch without a subject and a case without a label. For hints, a return of var Emp with attribute Id should record Id under Emp, while a plain assignment inside a case block should still record nothing.

@@ -4,7 +4,9 @@
  * per-thread slot, and hands the tree to parseScriptRecur. parseScriptRecur emits statements and
  * passes expression-level elements to getEndElm, which dispatches on element name to helpers such
  * as getExpression, getFunction and getWhile; those helpers call back into getEndElm or
- * parseScriptRecur for nested content. extractHintsFromRule walks a rule tree and fills
+ * parseScriptRecur for nested content. The statements for, switch, break and continue are handled
+ * by parseScriptRecur alone, so getEndElm refuses them inside an expression. extractHintsFromRule
+ * walks a rule tree and fills
  * caller-supplied collections with object, attribute, function and access-list names.
  * getFuncsFromLib and getFuncDef build FuncDef objects from function XML, reusing getBlock to turn
  * a function body into JavaScript.
@@ -198,6 +200,11 @@
 	/**
      * Recursive script parser called by parseScript.
      * 
+     * <br>Besides if, else, while, block and return, these statement elements are known:
+     * <br>for - an optional init, an expr, an optional step and a block;
+     * <br>switch - an expr, then case elements (labels and a block) and a default (a block);
+     * <br>break and continue - no content.
+     * 
      * @param node  Node in the XML script to translate
      * @param JSText JavaScript text, appended to as function called recursively.
      */
@@ -261,7 +268,11 @@
                     NodeList childNodes = node.getChildNodes();
                     if (childNodes != null) {
 				        for (int i = 0; i < childNodes.getLength(); i++) {
+				           	// The keyword else stands right before the first child, so a child
+				           	// that starts with a word, such as a nested if, needs a space.
+				           	int start = JSText.length();
 				           	parseScriptRecur(childNodes.item(i), JSText);
+				           	separateWords(JSText, start);
 				        }
 				    }
 					else {
@@ -277,10 +288,11 @@
                 } 
 
 				else if(name.equals("return") ) {
- 					// The value is the element's raw first text child, not a translated
- 					// expression; a return element holding x+1 yields return x+1; with a newline.
+ 					// The value is the element's raw first text child or, when that is blank, its
+ 					// translated children; a return element holding the text x+1 yields
+ 					// return x+1; with a newline.
  					JSText.append("return ");
-					JSText.append(getText(node));
+					JSText.append(getReturnValue(node));
 					JSText.append(";\n");
                 } 			  	 											
               
@@ -288,6 +300,24 @@
                 	// Loops are rendered by getEndElm through getWhile and are emitted without a
                 	// trailing semicolon.
                 	JSText.append( getEndElm(node) );
+					break;
+                } 
+                
+                else if (name.equals("for") ) {
+                	// Like while, for and switch end with a braced body and take no semicolon.
+                	JSText.append( getFor(node) );
+					break;
+                } 
+                
+                else if (name.equals("switch") ) {
+                	JSText.append( getSwitch(node) );
+					break;
+                } 
+                
+                else if (name.equals("break") || name.equals("continue") ) {
+                	// The element name is the JavaScript keyword itself.
+                	JSText.append(name);
+                	JSText.append(";\n");
 					break;
                 } 
                 
@@ -329,6 +359,35 @@
   	 }
 
    	 /**
+   	  * Inserts a space at pos when the characters on both sides of it belong to words, so that
+   	  * else followed by if(a>0) does not run together. Any other text is left as it is.
+   	  */
+   	 private static void separateWords(StringBuffer text, int pos)
+   	 {
+   	 	if( pos > 0 && pos < text.length()
+   	 			&& Character.isJavaIdentifierPart(text.charAt(pos - 1))
+   	 			&& Character.isJavaIdentifierPart(text.charAt(pos)) )
+   	 		text.insert(pos, " ");
+   	 }
+
+   	 /**
+   	  * Returns the value of a return element. Raw text wins if it is not blank; otherwise the
+   	  * element and CDATA children are translated, so an expr over var x, plus and number 1 gives
+   	  * (x+1). The translated value is trimmed, because JavaScript ends a return statement at a
+   	  * line break that comes before the value.
+   	  */
+   	 private static String getReturnValue(Node node)
+   	 		throws LawsonRulesEngineException
+   	 {
+   	 	String text = getText(node);
+   	 	if( text.trim().length() > 0 )
+   	 		return text;
+
+   	 	String value = getArg(node).trim();
+   	 	return( value.length() > 0 ? value : text );
+   	 }
+
+   	 /**
    	  * Wraps a block's element and CDATA children in braces. Element children go through
    	  * parseScriptRecur, so each is rendered as a statement with its own terminator, while text
    	  * and comment children inside the block are skipped.
@@ -783,7 +842,193 @@
 
 
 	/**
-	 * Wraps the loop body's children in braces, prefixed with do when the flag is true. The
+	 * Renders a counting loop from its init, expr, step and block children, keeping the last of
+	 * each if repeated. init and step are optional. A missing expr or block, or any other element,
+	 * throws WRONG_CHILD_NODE, since a loop that lost its condition or step would not end. With
+	 * init declaring var i as 0, expr over var i, less and number 3, and a step holding var i with
+	 * increment, the output starts for(var i=0;(i<3);i++) followed by the braced body.
+	 */
+	private static String getFor(Node node)
+		throws LawsonRulesEngineException
+	{
+		StringBuffer forN = new StringBuffer();
+		Node initNode = null;
+		Node exprNode = null;
+		Node stepNode = null;
+		Node doNode = null;
+
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) 
+		{
+			Node child = childNodes.item(i);
+			if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+				String childName = child.getNodeName();
+				if(childName.equals("init"))
+				{
+					initNode = child;
+				}
+				else if(childName.equals("expr"))
+				{
+					exprNode = child;
+				}
+				else if(childName.equals("step"))
+				{
+					stepNode = child;
+				}
+				else if(childName.equals("block"))
+				{
+					doNode = child;
+				}
+				else
+				{
+					throw (new LawsonRulesEngineException("WRONG_CHILD_NODE", new String[]{node.getNodeName(), childName}));
+				}
+			}
+		}
+
+		if(exprNode == null || doNode == null)
+		{
+			throw (new LawsonRulesEngineException("WRONG_CHILD_NODE", new String[]{node.getNodeName(), "empty"}));
+		}
+
+		forN.append("for(");
+		forN.append(getForPart(initNode));
+		forN.append(";");
+		forN.append(getExpression(exprNode));
+		forN.append(";");
+		forN.append(getForPart(stepNode));
+		forN.append(")");
+		forN.append(getDo(doNode, false));
+
+		return( forN.toString() );
+	}
+
+	/**
+	 * Renders the init or step of a for loop: element children separated by commas, CDATA copied
+	 * verbatim. An absent part gives the empty string.
+	 */
+	private static String getForPart(Node node)
+		throws LawsonRulesEngineException
+	{
+		StringBuffer part = new StringBuffer();
+		if(node == null)
+			return( part.toString() );
+
+		boolean fFirst = true;
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) 
+		{
+			Node child = childNodes.item(i);
+			if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+				if( !fFirst )
+				{
+					part.append(",");
+				}
+				fFirst = false;
+				part.append(getEndElm(child));
+			}
+			else if ( child.getNodeType() == Node.CDATA_SECTION_NODE ) {
+				part.append( getCDATA(child) );
+			}
+		}
+		return( part.toString() );
+	}
+
+	/**
+	 * Renders switch(subject) and its braced cases in document order. The expr child is the
+	 * subject and must be present; any element other than expr, case and default throws
+	 * WRONG_CHILD_NODE.
+	 */
+	private static String getSwitch(Node node)
+		throws LawsonRulesEngineException
+	{
+		StringBuffer cases = new StringBuffer();
+		Node exprNode = null;
+
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) 
+		{
+			Node child = childNodes.item(i);
+			if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+				String childName = child.getNodeName();
+				if(childName.equals("expr"))
+				{
+					exprNode = child;
+				}
+				else if(childName.equals("case") || childName.equals("default"))
+				{
+					cases.append(getCase(child));
+				}
+				else
+				{
+					throw (new LawsonRulesEngineException("WRONG_CHILD_NODE", new String[]{node.getNodeName(), childName}));
+				}
+			}
+			else if ( child.getNodeType() == Node.CDATA_SECTION_NODE ) {
+				cases.append( getCDATA(child) );
+			}
+		}
+
+		if(exprNode == null)
+		{
+			throw (new LawsonRulesEngineException("WRONG_CHILD_NODE", new String[]{node.getNodeName(), "empty"}));
+		}
+
+		return( "switch" + getExpression(exprNode) + "\n{\n" + cases.toString() + "}\n" );
+	}
+
+	/**
+	 * Renders one case or default. Every child of a case other than its block is one label, so
+	 * literals A and B give case 'A':case 'B': ahead of the shared body; a compound label belongs
+	 * in an expr. As in JavaScript, control runs on into the next case unless the block holds a
+	 * break, and a case without a block consists of its labels only.
+	 */
+	private static String getCase(Node node)
+		throws LawsonRulesEngineException
+	{
+		boolean fDefault = node.getNodeName().equals("default");
+		StringBuffer caseN = new StringBuffer();
+		Node doNode = null;
+
+		if(fDefault)
+		{
+			caseN.append("default:");
+		}
+
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) 
+		{
+			Node child = childNodes.item(i);
+			boolean fElement = child.getNodeType() == Node.ELEMENT_NODE;
+
+			if(fElement && child.getNodeName().equals("block"))
+			{
+				doNode = child;
+			}
+			else if(fElement || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				// default has no label
+				if(fDefault)
+				{
+					throw (new LawsonRulesEngineException("WRONG_CHILD_NODE", new String[]{node.getNodeName(), child.getNodeName()}));
+				}
+				caseN.append("case ");
+				caseN.append(fElement ? getEndElm(child) : getCDATA(child));
+				caseN.append(":");
+			}
+		}
+
+		if(caseN.length() == 0)
+		{
+			throw (new LawsonRulesEngineException("WRONG_CHILD_NODE", new String[]{node.getNodeName(), "empty"}));
+		}
+
+		caseN.append(doNode == null ? "\n" : getDo(doNode, false));
+		return( caseN.toString() );
+	}
+
+	/**
+	 * Wraps the children of a loop or case body in braces, prefixed with do when the flag is true. The
 	 * children go through parseScriptRecur, so statements get their terminators and whitespace
 	 * text is dropped.
 	 */
@@ -813,7 +1058,8 @@
 	}
 
 	/**
-	 * Concatenates the rendering of an arg's element children and CDATA with no separators. An
+	 * Concatenates the rendering of a node's element children and CDATA with no separators. It
+	 * serves arg elements and return elements whose value is not given as raw text. An
 	 * empty arg yields the empty string, which getFunction still separates from its neighbours
 	 * with commas.
 	 */
@@ -1158,7 +1404,8 @@
     }
     
     /**
-     * Walks the tree carrying fExpr, which turns true at an expr element and stays true for all of
+     * Walks the tree carrying fExpr, which turns true at an expr element, at a child of return and
+     * at a label of case (see isExprValue), and stays true for all of
      * its descendants but not its siblings, because it is passed by value. Inside expressions, var
      * elements hand their subtree to extractFromVar and func elements record global function
      * names. acc_list elements feed setAccList wherever they appear. Every other node falls
@@ -1174,6 +1421,9 @@
            case Node.ELEMENT_NODE:
             {
                 String name = node.getNodeName();
+                //returned values and case labels are expressions even without an expr element
+                if(isExprValue(node))
+                    fExpr = true;
                 //set the flag fExpr to indicate we are in an expression element
                 if(name.equals("expr"))
                 {
@@ -1266,6 +1516,20 @@
         
     }
     
+    /**
+     * Tells whether the node is translated as a value because of its parent: any child of a
+     * return, and any child of a case except the block, whose statements are not values.
+     */
+    private static boolean isExprValue(Node node)
+    {
+        Node parent = node.getParentNode();
+        if(parent == null)
+            return false;
+        String parentName = parent.getNodeName();
+        return parentName.equals("return") 
+            || (parentName.equals("case") && !node.getNodeName().equals("block"));
+    }
+    
     /* Parses a var node and its children and extracts the object, attribute
         and function hints.
         Inputs: node - the node to parse
